The sketch view over the incident map draws every stroke in one fixed brush: black, 6 density-independent pixels wide. A commander marking a map cannot set hazards apart from routes or make a thin annotation next to a bold boundary, because there is no way to change the colour or width. Callers need a public way to set and read the brush colour and width. A change should affect only strokes begun afterwards, and earlier strokes should keep how they look through undo and redraw. Existing calls to add a background, clear and undo must behave as today.

Right now the view keeps a single `paint` field. `init()` sets it up once: anti-alias, dither, black colour, stroke style, round join and cap, and a width of 6f times the display density. The strokes themselves are plain `Path` objects in `paths`. `onDraw` loops over them and draws every one with that same `paint`. Nothing public touches the paint, so every stroke is always black and always the same width.

The real obstacle is the data model, more than the missing setter. Each redraw pairs every path with whatever the shared paint says at that moment. If I only added a public `setColor` that forwarded to `paint`, changing to red after two black strokes would make the next `onDraw` paint all three red. The same goes for width. A stroke's look has to be fixed when the stroke begins and stored next to its geometry.

So I want each entry in the list to carry its own paint. I'll add a small private static class, `Stroke`, that holds a `Path` and a `Paint`, and turn the list into `strokes` of that type. The shared field becomes the brush, the template the next stroke copies, and I'll rename it `brush` to say so. It is private, so nothing outside depends on the old name. On `ACTION_DOWN` the view already creates `currentPath`, calls `moveTo`, and adds it to the list at once so the stroke shows while it is drawn. At that same point I'll add `new Stroke(currentPath, new Paint(brush))`. The `Paint(Paint)` copy constructor copies every attribute, including colour, width, cap, join, anti-alias and dither. A stroke drawn before a change therefore keeps exactly the look it had, and any brush attribute added later comes along without more code.

I could instead store just a colour int and a width float per stroke and reconfigure one shared paint inside `onDraw` before each `drawPath`. That saves a small object per stroke. It also means mutating a paint in the middle of drawing and listing every attribute that may vary, which gets brittle as soon as someone adds alpha or a dash effect. A view people sketch on holds tens of strokes, not thousands, so one `Paint` per stroke costs nothing worth saving. The copy is the simpler and safer choice.

`currentPath` stays a `Path`. `ACTION_MOVE` keeps calling `quadTo` on it and `ACTION_UP` keeps calling `lineTo` then nulling it, and those are the same object as the one inside the list entry. The movement and smoothing logic therefore doesn't change. `clearCanvas` becomes `strokes.clear()`. `onClickUndo` removes the last `Stroke` instead of the last `Path`. Both still null `currentPath` and invalidate as before. Undo now drops a stroke's paint along with its path, which is right: a stroke redrawn after an undo of a later one keeps its own colour.

The public surface is four methods: `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidthDp(float)` and `getStrokeWidthDp()`. I'm taking width in density-independent pixels because the default is already defined that way (6f times `density`). A caller choosing "thin" or "thick" should get the same physical size on every screen. To avoid looking up the display metrics on every call, `init()` will store `density` in a field before configuring the brush. The getter divides the pixel width back by `density`, so a caller reading the width after setting it gets the value it passed.

Take a density 2 screen as an example. Under the present lines every stroke is 6 × 2 = 12 pixels wide and black, with no alternative. Under the new lines, a fresh view reports `getStrokeWidthDp()` as 12 / 2 = 6 and `getStrokeColor()` as `Color.BLACK`. After one stroke, a call to `setStrokeColor(Color.RED)` and `setStrokeWidthDp(3f)` sets the brush to red and 6 pixels. The next stroke copies that, so the list holds a black 12-pixel stroke and a red 6-pixel stroke, and each redraw paints them that way.

Width validation matters because a width of zero on a `Paint` means a hairline, not "nothing". A negative width is meaningless. The check is written as `!(widthDp > 0f)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException` naming the bad value. A silent clamp would hide a caller's bug and leave the user drawing with an unexpected brush. Colour needs no check, because any int is a valid ARGB colour, including transparent ones.

The setters don't call `invalidate()`. Changing the brush alters nothing already on screen, since every stroke in the list has its own copy. The new look appears only when the next `ACTION_DOWN` adds a stroke, and that path already invalidates. A subtle case is a colour change that arrives while a finger is down, for example from a palette button tapped with a second finger. The stroke in progress took its copy on `ACTION_DOWN`, so it keeps its colour to the end and the change starts with the next stroke. That is what a user expects.

The fixed default becomes a named constant, `DEFAULT_STROKE_WIDTH_DP = 6f`, and `init()` uses it. The comment there currently says the stroke is 6 density-independent pixels wide. That is now only the starting width, so I'll reword it to say it is the default, keeping the 12-pixel example. The header comment says touch events build `Path` objects into a list and that `onDraw` paints "them". It has to say that each entry pairs a path with the paint it was drawn with. The class Javadoc should mention that colour and width can be chosen per stroke. The comment on `ACTION_DOWN` about joining the list at once stays true, but it should also explain the brush copy.

Nothing changes for existing callers. The map-editing screen finds the view by id and calls `addBitmap`, `clearCanvas` and `onClickUndo`. Those keep their signatures and, with the default brush, their exact results. The background is still stretched over the whole view in `onDraw` before the strokes, and a caller that never touches the new methods sees black 6-dp strokes as before.

A test should pin down several things. A new view reports black and 6 dp. After a stroke, changing colour and width, and drawing a second stroke, the first entry's paint is still black at the default width and the second is the new colour and width. Undoing the second stroke leaves the first entry's paint as it was. `setStrokeWidthDp` throws for 0, for a negative value and for NaN. Setting a width and reading it back returns the same dp value, for example 3 in and 3 out on a density 2 display, where the brush holds 6 pixels.

Touch handling stays out of scope here. That covers the tolerance of 4 pixels on `ACTION_MOVE`, the midpoint `quadTo` smoothing, and the fact that `ACTION_CANCEL` is not consumed and leaves the partial stroke in the list. Those behaviours are separate from how a stroke is painted, and folding them in would muddy a change whose one purpose is per-stroke colour and width.

@@ -1,5 +1,6 @@
 /*
- * Touch events build Path objects into a list, and onDraw paints them after stretching the
+ * Touch events build strokes into a list, each a Path paired with a copy of the brush Paint as it
+ * was when the stroke began, and onDraw paints each path with its own paint after stretching the
  * background bitmap, if there is one, over the whole view. A stroke starts on ACTION_DOWN, grows
  * in smoothed curves on ACTION_MOVE and ends with a straight line to the lift point on ACTION_UP.
  * currentPath holds the stroke in progress; undo and clear reset it so later moves cannot extend a
@@ -23,7 +24,8 @@
 
 /**
  * A view to sketch or sign on: each touch stroke draws a path over an optional background
- * bitmap. Strokes can be undone one at a time or cleared together.
+ * bitmap, in the colour and width the brush has when the stroke begins. Strokes can be undone one
+ * at a time or cleared together.
  */
 public class DrawView extends View {
 
@@ -32,8 +34,17 @@
    */
   private static final float TOUCH_TOLERANCE = 4f;
 
-  private final List<Path> paths = new ArrayList<>();
-  private final Paint paint = new Paint();
+  /**
+   * Width of the brush until a caller sets another, in density-independent pixels.
+   */
+  private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
+
+  private final List<Stroke> strokes = new ArrayList<>();
+  /**
+   * The brush that each new stroke copies when it begins.
+   */
+  private final Paint brush = new Paint();
+  private float density;
   private Path currentPath;
   private float lastX;
   private float lastY;
@@ -57,14 +68,15 @@
   }
 
   private void init() {
-    paint.setAntiAlias(true);
-    paint.setDither(true);
-    paint.setColor(Color.BLACK);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    // The stroke is 6 density-independent pixels wide, which is 12 pixels on a density 2 screen.
-    paint.setStrokeWidth(6f * getResources().getDisplayMetrics().density);
+    density = getResources().getDisplayMetrics().density;
+    brush.setAntiAlias(true);
+    brush.setDither(true);
+    brush.setColor(Color.BLACK);
+    brush.setStyle(Paint.Style.STROKE);
+    brush.setStrokeJoin(Paint.Join.ROUND);
+    brush.setStrokeCap(Paint.Cap.ROUND);
+    // The default stroke is 6 density-independent pixels wide, 12 pixels on a density 2 screen.
+    brush.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
   }
 
   /**
@@ -76,10 +88,42 @@
   }
 
   /**
+   * Sets the colour of strokes begun from now on; strokes already drawn keep their colour.
+   */
+  public void setStrokeColor(int color) {
+    brush.setColor(color);
+  }
+
+  /**
+   * Returns the colour that the next stroke will be drawn in.
+   */
+  public int getStrokeColor() {
+    return brush.getColor();
+  }
+
+  /**
+   * Sets the width, in density-independent pixels, of strokes begun from now on; strokes already
+   * drawn keep their width. The width must be greater than zero.
+   */
+  public void setStrokeWidthDp(float widthDp) {
+    if (!(widthDp > 0f)) {
+      throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+    }
+    brush.setStrokeWidth(widthDp * density);
+  }
+
+  /**
+   * Returns the width, in density-independent pixels, that the next stroke will be drawn with.
+   */
+  public float getStrokeWidthDp() {
+    return brush.getStrokeWidth() / density;
+  }
+
+  /**
    * Removes every stroke; the background bitmap stays.
    */
   public void clearCanvas() {
-    paths.clear();
+    strokes.clear();
     currentPath = null;
     invalidate();
   }
@@ -88,8 +132,8 @@
    * Removes the most recent stroke.
    */
   public void onClickUndo() {
-    if (!paths.isEmpty()) {
-      paths.remove(paths.size() - 1);
+    if (!strokes.isEmpty()) {
+      strokes.remove(strokes.size() - 1);
       currentPath = null;
       invalidate();
     }
@@ -103,8 +147,8 @@
       backgroundDst.set(0, 0, getWidth(), getHeight());
       canvas.drawBitmap(background, backgroundSrc, backgroundDst, null);
     }
-    for (Path path : paths) {
-      canvas.drawPath(path, paint);
+    for (Stroke stroke : strokes) {
+      canvas.drawPath(stroke.path, stroke.paint);
     }
   }
 
@@ -118,8 +162,9 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         currentPath = new Path();
         currentPath.moveTo(x, y);
-        // The path joins the list at once, so the stroke shows while it is being drawn.
-        paths.add(currentPath);
+        // The stroke joins the list at once, so it shows while it is being drawn. It takes a copy
+        // of the brush, so a later colour or width change leaves this stroke as it is.
+        strokes.add(new Stroke(currentPath, new Paint(brush)));
         lastX = x;
         lastY = y;
         break;
@@ -152,4 +197,17 @@
   public boolean performClick() {
     return super.performClick();
   }
+
+  /**
+   * One touch stroke and a copy of the brush as it was when the stroke began.
+   */
+  private static final class Stroke {
+    final Path path;
+    final Paint paint;
+
+    Stroke(Path path, Paint paint) {
+      this.path = path;
+      this.paint = paint;
+    }
+  }
 }
